A pickup sensor record whose length prefix is negative is not rejected. Its "too small" error gets thrown and then silently dropped, and the caller receives an empty record. Any bad length under 4 should fail every time, and the error should report the declared size and where the record starts.

At the top of the try block, readFromParcel rejects a declared size under 4 by throwing BadParcelableException. The finally clause then runs its overflow test, `_aidl_start_pos > Integer.MAX_VALUE - _aidl_parcelable_size`. For any negative size, `Integer.MAX_VALUE - size` wraps around to a negative number, so the test is true for every non-negative start position. That branch calls ErrorLogger.onSizeOverflow() and returns. A return inside finally discards the pending exception, so createFromParcel hands back an instance with all three strings null. Callers read `name`, `upValue` and `downValue` straight off the result, so a corrupt record reaches them as nulls instead of as an error. Sizes from 0 to 3 do throw, but the message "Parcelable too small" gives nothing to locate the bad record with.

The fix is to run the size check before entering the try block, so the finally clause never sees that case. I could instead change the overflow branch in finally so it stops returning. That would alter the overflow path, and onSizeOverflow's behaviour is defined elsewhere and probably should stay as it is. The check goes into a small private static helper so the message can include the declared size and the start offset without crowding the read sequence. The message still begins with "Parcelable too small", so anything matching on that prefix keeps working.

There is one visible difference. For sizes 0 to 3, the old finally reset the position to start plus size. Now the exception leaves the position just after the length int. Once parsing has failed, that position means nothing, so this is acceptable. Sizes of 4 and above take exactly the same path as before, including the overflow branch. The comment about sizes under 4 moves to the helper, and the new comment at the call site explains why the check sits outside the try.

Tests should cover three cases. A prefix of -8 at position 0 currently yields an empty record with the position at 4. With the fix it throws "Parcelable too small: declared size -8 at position 0 is less than the 4-byte size field". A prefix of 2 at position 16 currently throws the bare message and leaves the position at 18. With the fix it throws the detailed message, and the position stays at 20. A normal round trip should still restore all three strings.

@@ -43,12 +43,10 @@
     public final void readFromParcel(Parcel parcel) {
         int _aidl_start_pos = parcel.dataPosition();
         int _aidl_parcelable_size = parcel.readInt();
+        // Checked before the try block: for a negative length the overflow test in the finally
+        // clause returns, which would discard this exception and hand back an empty record.
+        checkParcelableSize(_aidl_parcelable_size, _aidl_start_pos);
         try {
-            // Under 4 the declared length cannot hold even its own int, so this throws before any
-            // string is read.
-            if (_aidl_parcelable_size < 4) {
-                throw new BadParcelableException("Parcelable too small");
-            }
             if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) {
                 return;
             }
@@ -72,6 +70,15 @@
         }
     }
 
+    // Under 4 the declared length cannot hold even its own int, so the record is rejected before
+    // any string is read. The message carries the length and start offset of the bad record.
+    private static void checkParcelableSize(int size, int startPos) {
+        if (size < 4) {
+            throw new BadParcelableException("Parcelable too small: declared size " + size
+                    + " at position " + startPos + " is less than the 4-byte size field");
+        }
+    }
+
     public static final Creator<PickupSensorInfo> CREATOR = new Creator<PickupSensorInfo>() {
         public PickupSensorInfo createFromParcel(Parcel _aidl_source) {
             PickupSensorInfo _aidl_out = new PickupSensorInfo();
